When ProgressLayout leaves loading or the empty state, it makes every content child visible, even ones the screen had set to GONE or INVISIBLE. Optional headers and badges therefore pop up after each load. Content children should come back exactly as the screen had set them. A child added while an overlay is showing should stay hidden until the content returns, and a child taken out of the layout should no longer be affected by later state changes. Screens also need a way to settle a child's visibility while the content is hidden. Existing calls must keep compiling.

The layout hides and shows its content through setContentVisibility, which walks contentViews and sets each child to VISIBLE or GONE depending on one boolean. Nothing remembers what a child looked like beforehand. The comment on that method admits as much: it overrides every recorded child's own visibility. Going in, that is harmless, since everything is meant to disappear. Coming back, it is wrong for any child that was not VISIBLE to begin with.

Take a screen with a list and a promotional header, the header set to GONE. Under the present code PROGRESS sets both to GONE, and CONTENT then calls setContentVisibility(true), so the header ends up VISIBLE although nobody asked for it. An INVISIBLE placeholder goes the same way. With what I have in mind, the header comes back as GONE, the placeholder as INVISIBLE and the list as VISIBLE.

BaseActivity drives showProgress, showContent, showEmpty and showError, and BaseRefreshFragment drives showLoading and hideLoading, so this cycle probably runs on many screens. Each affected screen would otherwise have to reapply its own visibilities after every load. The layout is what destroys the information, so the layout is where it should be kept.

The list of bare views has two more gaps. addView records a child but never looks at whether the content is currently hidden, so a child added during loading stays visible alongside the spinner. And contentViews is only ever appended to here, with no counterpart when a child leaves. A view moved to another parent would still have its visibility rewritten by the next state change, and the list would keep it reachable for as long as the layout lives.

One alternative is to put all content into an inner container and toggle only that. It is attractive because the children would never be touched. But it changes each child's parent, so a caller that removes a child from this layout would fail, and it alters how a wrap_content layout measures itself. It might also change the drawing order against the overlays. That is too much risk for existing screens, so I keep the children where they are and remember their visibility instead.

So the list becomes a list of small records, one ContentChild per view, holding the view, the visibility it had and whether the layout is hiding it at present. Hiding and showing stop being mirror images: one captures and the other gives back. I therefore replace the boolean method with hideContentChildren and restoreContentChildren, and the four branches of the switch call whichever they mean. The contentShown assignments stay as they are, so the choice between error panel and content does not move.

The delicate case is hiding twice in a row. PROGRESS followed by EMPTY calls the hiding step twice, and a naive capture on the second pass would store GONE for everything, after which the content would never return. The record therefore captures the current visibility only if it is not yet hidden, or if the view is something other than GONE. For a VISIBLE list, the first pass stores VISIBLE, the second finds GONE on a hidden record and leaves the stored value alone, and CONTENT puts VISIBLE back.

The second half of that condition covers a screen that calls setVisibility directly on a child during loading. If the child is now VISIBLE or INVISIBLE, that is a newer decision, so a further hide stores it, and a restore leaves it in place because the view is no longer GONE. Such a child does show beside the overlay until the next hide, just as it does today.

What cannot be detected is a direct call with GONE while the child is already GONE, since the view looks the same before and after. Yet it is a natural thing to do: bind the loaded data, decide the header is not needed, then show the content. Today that header reappears, and with records alone it still would. So I add setContentChildVisibility, which writes the wish into the record while the content is hidden and sets the view directly otherwise. For a view that is not a direct content child it simply calls setVisibility, because this layout keeps no record for such a view.

Whether the content is hidden needs its own flag, contentHidden. Deriving it from the state field would be shorter, but setState overwrites that field without changing any view, so the two can disagree. An example is setState(CONTENT) during loading: the children are still GONE, and a child added at that moment must still be hidden. A flag that moves together with the children gets this right.

For removal I override onViewRemoved, which ViewGroup calls for a single removal as well as for removing all children, so I need not override each removal method. It drops the record and restores the child's visibility first-hand if it was hidden. Without that, a view pulled out during loading would arrive at its next parent stuck at GONE with nobody left to show it. Overlay views have no record, so for them the lookup finds nothing.

The tag check in addView carries a mixed && and || condition whose comment has to explain operator precedence. Since I am reworking that method anyway, I move the check into isOverlay, which compares the child's tag with the three constants. A missing tag matches none of them, so the child counts as content, and so does one with a foreign tag, exactly as now.

One consequence deserves attention. A screen that declares a child as GONE and relies on the first load to reveal it will now find it still GONE; it has to set that child to VISIBLE itself. Similarly, a show call that reaches the restoring step when nothing is hidden, possible after setState, no longer forces children to VISIBLE. Both follow from honouring the screen's own setting, but the layouts that use this widget should be checked for such reliance.

Tests should start with three children at VISIBLE, INVISIBLE and GONE, and expect the same three values after PROGRESS then CONTENT, and again after PROGRESS, EMPTY, CONTENT. Further cases are a child added during PROGRESS, which must be GONE and then VISIBLE; a child removed during PROGRESS, which must regain its visibility and ignore later switches; and setContentChildVisibility with GONE during loading, which must hold once the content shows. A direct change to INVISIBLE during loading should survive as well.

@@ -5,6 +5,10 @@
  * content, including children inflated from XML. Each public show method goes through switchState,
  * which toggles the overlays and the content and records the new state. A retry tap is passed to
  * the callback set through setRetryLoadDataCallback.
+ *
+ * Hiding the content sets its children to GONE, but the visibility each child had is remembered and
+ * given back when the content shows again. While the content is hidden, a screen settles how a
+ * child is to come back through setContentChildVisibility.
  */
 package com.quarenia.trade.widget;
 
@@ -46,7 +50,15 @@
      * whether ERROR shows the error panel or keeps the content visible.
      */
     private boolean contentShown;
-    private final List<View> contentViews = new ArrayList<>();
+    /**
+     * One record per content child, in the order in which the children were added.
+     */
+    private final List<ContentChild> contentChildren = new ArrayList<>();
+    /**
+     * True while the content children are hidden. It follows the children and not the state field,
+     * which setState can overwrite without touching any view.
+     */
+    private boolean contentHidden;
     private TextView emptyView;
     private View errorView;
     private View progressBar;
@@ -132,14 +144,14 @@
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 contentShown = false;
-                setContentVisibility(false);
+                hideContentChildren();
                 break;
             case CONTENT:
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 contentShown = true;
-                setContentVisibility(true);
+                restoreContentChildren();
                 break;
             case ERROR:
                 progressBar.setVisibility(View.GONE);
@@ -150,42 +162,89 @@
                 if (!contentShown) {
                     errorView.setVisibility(View.VISIBLE);
                     contentShown = false;
-                    setContentVisibility(false);
+                    hideContentChildren();
                 } else {
-                    setContentVisibility(true);
+                    restoreContentChildren();
                 }
                 break;
             case EMPTY:
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                setContentVisibility(false);
+                hideContentChildren();
                 break;
         }
         state = newState;
     }
 
     /**
-     * Overrides every recorded content child's own visibility; GONE also removes those children
-     * from layout.
-     */
-    private void setContentVisibility(boolean show) {
-        for (View v : contentViews) {
-            v.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Both the overlay setup and XML inflation reach this overload. Because && binds tighter than
-     * ||, a child counts as content when it has no tag or when its tag matches none of the three
-     * overlay tags.
+     * Sets every content child to GONE, which also removes it from layout. The records keep the
+     * visibility each child had, also when this runs twice in a row, as on PROGRESS, then EMPTY.
+     */
+    private void hideContentChildren() {
+        contentHidden = true;
+        for (ContentChild contentChild : contentChildren) {
+            contentChild.hide();
+        }
+    }
+
+    /**
+     * Gives every hidden content child its own visibility back, so a child that was GONE or
+     * INVISIBLE before is so again. Children that are not hidden stay as they are.
+     */
+    private void restoreContentChildren() {
+        contentHidden = false;
+        for (ContentChild contentChild : contentChildren) {
+            contentChild.restore();
+        }
+    }
+
+    /**
+     * Returns the record of a direct content child, or null for any other view.
+     */
+    private ContentChild findContentChild(View view) {
+        for (ContentChild contentChild : contentChildren) {
+            if (contentChild.view == view) {
+                return contentChild;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOverlay(View child) {
+        Object tag = child.getTag();
+        return progressTag.equals(tag) || errorTag.equals(tag) || emptyTag.equals(tag);
+    }
+
+    /**
+     * Both the overlay setup and XML inflation reach this overload. A child counts as content when
+     * it has no tag or when its tag matches none of the three overlay tags. Content added while the
+     * other content is hidden is hidden at once and appears together with the rest.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child.getTag() == null || (!child.getTag().equals(progressTag) && !child.getTag()
-                .equals(errorTag)) && !child.getTag().equals(emptyTag)) {
-            contentViews.add(child);
+        if (isOverlay(child)) {
+            return;
+        }
+        ContentChild contentChild = new ContentChild(child);
+        contentChildren.add(contentChild);
+        if (contentHidden) {
+            contentChild.hide();
+        }
+    }
+
+    /**
+     * Forgets a removed content child, so that later state changes leave it alone. A child removed
+     * while it is hidden gets its own visibility back, since nothing else would show it again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        ContentChild contentChild = findContentChild(child);
+        if (contentChild != null) {
+            contentChildren.remove(contentChild);
+            contentChild.restore();
         }
     }
 
@@ -197,6 +256,54 @@
         void onRetry();
     }
 
+    /**
+     * A content child together with the visibility the screen wants for it.
+     */
+    private static class ContentChild {
+
+        private final View view;
+        /**
+         * Holds a value only while hidden is true; otherwise the view itself has the answer.
+         */
+        private int ownVisibility;
+        private boolean hidden;
+
+        ContentChild(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            int current = view.getVisibility();
+            // GONE on a hidden child is our own doing. Any other value was set by the screen in the
+            // meantime and replaces the remembered one.
+            if (!hidden || current != View.GONE) {
+                ownVisibility = current;
+            }
+            hidden = true;
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            // A child that is no longer GONE was changed by the screen and keeps that value.
+            if (hidden && view.getVisibility() == View.GONE) {
+                view.setVisibility(ownVisibility);
+            }
+            hidden = false;
+        }
+
+        void setOwnVisibility(int visibility) {
+            if (hidden) {
+                ownVisibility = visibility;
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the content, each child with its own visibility.
+     */
     public void showContent() {
         switchState(LayoutState.CONTENT);
     }
@@ -242,6 +349,21 @@
         switchState(LayoutState.ERROR);
     }
 
+    /**
+     * Sets the visibility of a content child in any state. While the content is hidden the value is
+     * only remembered and takes effect when the content shows again. A plain setVisibility(GONE)
+     * on a hidden child cannot be noticed, so use this method there. A view that is not a direct
+     * content child is set at once.
+     */
+    public void setContentChildVisibility(View child, int visibility) {
+        ContentChild contentChild = findContentChild(child);
+        if (contentChild != null) {
+            contentChild.setOwnVisibility(visibility);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
     /** The loading state (showProgress). */
     public void showLoading() {
         showProgress();
@@ -262,7 +384,8 @@
 
     /**
      * Only the stored state is overwritten and no view changes; a later show call for that same
-     * state then returns early.
+     * state then returns early. Whether the content is hidden is kept apart from the state, so the
+     * visibilities remembered for the content children survive this call.
      */
     public void setState(LayoutState state) {
         this.state = state;
